The descriptor for ImageProgressEvent spells out the link between a property and its index three separate times: in the property list, in the read path and in the write path. Nothing ties these together, and because both values are Ints, a mismatch would compile and silently swap loaded and total. Please rework it so the properties and their order are stated once, and the description, reads and writes all follow from that. Names, indexes, annotations, accessor, accepted values and the exception for an unknown index must stay as they are for callers.

The descriptor does two jobs that have to agree. It publishes a property list in which loaded carries index 0 and total carries index 1, and it acts as the accessor for both entries, so whoever walks the list calls back into get and set with one of those numbers. The agreement is purely by convention today: the list has literal indexes, get has a when over 0 and 1, and set has a second when over 0 and 1.

The weakness is that the compiler cannot help if one of those places drifts. Both branches of get return an Int as Any, and both branches of set cast to Int, so exchanging two branches, or two literals in the list, still builds. The result would be a progress event whose loaded and total are crossed, which shows up far away as an odd percentage and not as an error here. The two PropertyDescriptor blocks are also identical apart from the name and the index, which makes the part that matters harder to spot.

I want one ordered table from which all three places are derived. Kotlin property references fit well: ImageProgressEvent::loaded carries the name, a typed getter and a typed setter in a single value. An array of KMutableProperty1<ImageProgressEvent, Int> therefore holds everything that differs between the two entries, and the position in the array is the index. Name, get and set on such a reference work with the standard library alone, so this needs an import but no full reflection dependency.

I considered named constants for 0 and 1. They would remove the bare numbers but leave the three mappings in place, and a constant can be paired with the wrong field just as easily as a literal can. A small private enum with a name and two lambdas per entry would also work, but it writes each property name three times within its own entry, which is the same repetition on a smaller scale. The property references avoid that, and the type argument Int rejects a property of another type, which matters because every entry is described as TypeDescriptors.INT.

Initialisation order needs care. Property initialisers in an object run from top to bottom, and the definition will read the table while it is being built. The table therefore has to be declared above the definition, or it would still be null at that moment. I put that in a comment, along with the fact that the order of the entries is the published index, since reordering them now changes what consumers see in all three places at once.

The exception for a bad index has to survive as it is. Plain array access with 2 would throw an ArrayIndexOutOfBoundsException with the runtime's own message, whereas the present else branches throw IndexOutOfBoundsException with just the number. I use getOrNull in one small lookup and throw the same exception with "$i" when it returns null, which covers negative numbers too. Both accessors go through that lookup, so the check is also written once.

The order of failures stays the same as well. At present the when picks a branch before any cast happens, so an index of 5 with a wrong object reports the index. In the new calls the lookup is the receiver and is evaluated before the arguments, so the index is still checked first. In set, the object is then cast before the value, as it is now. A null value still fails on the cast to Int before anything is written.

Take an event with loaded 30 and total 120. Today get(1, event) enters the second branch and returns 120; afterwards it fetches the entry at position 1, which is ImageProgressEvent::total, and returns the same boxed 120. Calling set(event, 0, 45) changes loaded to 45 and leaves total at 120 in both versions. With index 2, both versions throw IndexOutOfBoundsException with the message "2". The values remain independent, so loaded 150 with total 100 is still stored as given.

A test should pin the published contract and not the table: two properties, named loaded and total in that order, with indexes 0 and 1 and the descriptor itself as accessor. It should then write two different numbers through set, using each entry's own index, and check the matching field on the event directly, because a round trip through get alone would hide a consistent swap. Cases for -1 and 2 on both accessors, checking exception type and message, complete it. The extra cost per access is one array lookup and one call through the reference, which I consider negligible for an object with two Ints.

@@ -7,6 +7,7 @@
 import markers.ModuleAnnotation
 import metadata.Annotation
 import expo.modules.image.records.ImageProgressEvent
+import kotlin.reflect.KMutableProperty1
 import reflection.ClassDescriptor
 import reflection.FieldAccessor
 import reflection.PropertyDescriptor
@@ -17,8 +18,19 @@
 
 object ImageProgressEventDescriptor : FieldAccessor {
     /**
-     * Both PropertyDescriptor entries pass this object as accessor. Code that walks the definition
-     * therefore calls back into get and set below, using the index listed here.
+     * The described properties. The position in this array is the published index, so the order
+     * must not change. It has to be declared before definition, which reads it while the object is
+     * being initialised.
+     */
+    private val fields: Array<KMutableProperty1<ImageProgressEvent, Int>> = arrayOf(
+        ImageProgressEvent::loaded,
+        ImageProgressEvent::total
+    )
+
+    /**
+     * Holds one PropertyDescriptor per entry of fields, each with this object as accessor. Code
+     * that walks the definition therefore calls back into get and set below, using the position
+     * of the property in fields.
      */
     val definition = ClassDescriptor(
         clazz = ImageProgressEvent::class.java,
@@ -28,24 +40,16 @@
                 annotationClass = ModuleAnnotation::class.java
             )
         ),
-        properties = arrayOf(
+        properties = Array(fields.size) { index ->
             PropertyDescriptor(
-                name = "loaded",
+                name = fields[index].name,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java)),
                 type = TypeDescriptors.INT,
-                index = 0,
-                accessor = this@ImageProgressEventDescriptor
-            ),
-            PropertyDescriptor(
-                name = "total",
-                visibility = Visibility.PUBLIC,
-                annotations = arrayOf(Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java)),
-                type = TypeDescriptors.INT,
-                index = 1,
+                index = index,
                 accessor = this@ImageProgressEventDescriptor
             )
-        ),
+        },
         attributes = arrayOf(
             Attribute(9),
             Attribute(9),
@@ -58,25 +62,25 @@
 
     /**
      * The method is declared to return a non-null Any because both fields are Ints, which come
-     * back boxed. An index other than 0 or 1 throws IndexOutOfBoundsException.
+     * back boxed. An index without an entry in fields throws IndexOutOfBoundsException.
      */
     override fun get(i: Int, obj: Any?): Any {
-        return when (i) {
-            0 -> (obj as ImageProgressEvent).loaded
-            1 -> (obj as ImageProgressEvent).total
-            else -> throw IndexOutOfBoundsException("$i")
-        }
+        return fieldAt(i).get(obj as ImageProgressEvent)
     }
 
     /**
-     * Each cast requires a non-null Int. The two values are stored independently, so loaded 150
+     * The value must be a non-null Int. The two values are stored independently, so loaded 150
      * with total 100 is written exactly as given.
      */
     override fun set(obj: Any, i: Int, value: Any?) {
-        when (i) {
-            0 -> (obj as ImageProgressEvent).loaded = value as Int
-            1 -> (obj as ImageProgressEvent).total = value as Int
-            else -> throw IndexOutOfBoundsException("$i")
-        }
+        fieldAt(i).set(obj as ImageProgressEvent, value as Int)
+    }
+
+    /**
+     * Looks up the property for a published index. get and set both call this before they cast
+     * their arguments, so an unknown index is reported first.
+     */
+    private fun fieldAt(i: Int): KMutableProperty1<ImageProgressEvent, Int> {
+        return fields.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
     }
 }
